The cart keeps single products and combos in two separate lists and has nothing that answers for the cart as a whole. A screen that wants a select-all box, the cost and number of units selected, or a way to clear what was selected must walk both lists itself and guess which of quantity, num and count applies. Let the cart answer these for both lists together, with exact money sums. An amount set in the app must win over the one the server sent, including zero. Existing getters, setters and the JSON stay as they are.

The header describes this class as two lists, single products and combos, whose entries share one base type. That is a fair picture of what the server sends, but it is all the class offers. Each entry knows its price, its amounts and whether it is selected, and nothing combines those facts. The questions a cart screen asks, such as what the selection costs, are about both lists at once.

The shared base type makes the combination cheap. The callers I know of fit this: MainActivity and ShopCareActivity parse the cart with Gson, and CartAdapter already casts its rows to CartData.Item without caring which kind it has. So a joined list of Item is a natural shape, and every cart-wide answer can be built from it.

The awkward part is the amount. There are three integers, quantity, num and count, and the comment above them says that setting one leaves the other two unchanged. Nothing there says which one is authoritative. If each screen picks its own, two screens can show different totals for the same cart. That decision belongs on the entry, once.

The simplest rule would be to use quantity always. I do not trust it, because an entry that arrives with only num or count filled would then cost nothing. Taking the first positive value of quantity, num and count works for freshly parsed data, whichever field the server fills. It is probably the case that only one is filled, or that they agree; that is still worth checking against a real response.

That rule alone breaks after an edit. Take an entry that arrives with quantity 0, num 2 and count 0. If the app calls setQuantity(0), the first-positive rule still yields 2, so a line the user has emptied keeps its cost. Likewise, if quantity arrives as 1 and the app calls setNum(3), the rule yields 1 and ignores the edit.

So the entry has to remember that an edit happened. I keep the last value passed to setQuantity or setNum in editedAmount, a nullable Integer, where null means that no edit has been made. In the first example the amount becomes 0, in the second it becomes 3. The alternative, making the setters write all three fields, would change what getNum and getCount return to existing callers, and that is not wanted here.

The new field must not leak into the JSON. The cart is parsed with Gson, which works on fields, so an ordinary field would be read from and written to the payload. Marking it transient keeps Gson away from it under its default settings. The methods are no concern, since Gson does not look at getters.

Money is the next point. The price is a double, and multiplying and adding doubles gives sums with stray digits: 0.1 times 3 comes out as 0.30000000000000004. BigDecimal.valueOf takes the short decimal form of the double, so the same line gives exactly 0.3. I return BigDecimal from the subtotal and the total rather than converting back, and leave rounding and currency formatting to whoever displays the figure.

A full example: a selected product at 19.9 with quantity 3 and a selected combo at 50.0 with num 2 and the other amounts 0. Today a caller gets two lists and has to discover that the amount sits in a different field in each. With the new methods the subtotals are 59.7 and 100.0, the total is 159.7 and the number of units is 5. Unselecting the combo brings these down to 59.7 and 3.

For select-all, the empty cart needs a decision. Comparing the number of selected entries with the number of entries would call an empty cart fully selected, and a ticked box over nothing looks wrong. I therefore answer false when there are no entries. The total of an empty selection is simply zero.

Clearing the selection after checkout or deletion has to act on the lists the cart really holds. The header promises that the getters hand back live lists, so an adapter may well be holding one; replacing a list with a filtered copy would leave that adapter showing old rows. I remove in place through an iterator, which is safe while walking the list and does not need the newer removeIf, which older Android versions lack. The removed entries are returned, since the caller probably has to tell the server about them.

The joined list, by contrast, is a fresh one: adding to it must not look as if it changed the cart. Its entries are the same objects, though, so selecting through it does take effect, and the method comment should say so. A response can also carry an explicit null for one list, which Gson assigns as it stands. The cart-wide methods treat that as an empty list, while getComboItems goes on returning whatever the field holds.

I leave stock out of this. It is a plain int, so an absent stock and a stock of 0 look the same, and refusing to select such entries could block goods that are for sale. A negative edited amount, however, is read as 0, because a line in the cart should never reduce the total. The setter still stores the value it was given, so getQuantity is unaffected.

Tests should parse a small cart through Gson and pin down the 159.7 and 5 from the example, the amount after setQuantity(0) and after setNum on an entry whose quantity is already positive, and the 0.1 times 3 case. They should also check that an empty cart is not all selected, that a null list is tolerated, that removal changes the very list obtained beforehand, and that serialising an edited entry produces no extra property. Two existing comments need care as well: the one on fields without setters no longer covers every field, and the one on the three amounts should point to the method that chooses between them.

@@ -1,15 +1,19 @@
 /*
  * Holds the cart as two lists, single products and combos. Their entries share one base type with
  * read-only product fields and three editable ones. The getters hand back the live lists, so
- * adding to or removing from them changes this cart.
+ * adding to or removing from them changes this cart. Selection, units and cost are worked out over
+ * both lists together.
  */
 package com.belsato.hapseemate.device;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * The shop cart as the server sends it: single products and service combos.
+ * The shop cart as the server sends it: single products and service combos, with the selection
+ * and its totals on top.
  */
 public class CartData {
 
@@ -27,11 +31,87 @@
         return comboItems;
     }
 
+    /**
+     * Products first, then combos. The list is a new one, so changing it leaves this cart alone,
+     * but the entries are the cart's own. A list that the server sent as null counts as empty.
+     */
+    public List<Item> getAllItems() {
+        List<Item> all = new ArrayList<>();
+        if (cartItems != null) {
+            all.addAll(cartItems);
+        }
+        if (comboItems != null) {
+            all.addAll(comboItems);
+        }
+        return all;
+    }
+
+    /** The selected entries of both lists, in the order of getAllItems. */
+    public List<Item> getSelectedItems() {
+        List<Item> chosen = new ArrayList<>();
+        for (Item item : getAllItems()) {
+            if (item.isSelected()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
+    /** An empty cart is not all selected. */
+    public boolean isAllSelected() {
+        List<Item> all = getAllItems();
+        return !all.isEmpty() && getSelectedItems().size() == all.size();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (Item item : getAllItems()) {
+            item.setSelected(selected);
+        }
+    }
+
+    /** How many units are selected, not how many entries. */
+    public int getSelectedAmount() {
+        int amount = 0;
+        for (Item item : getSelectedItems()) {
+            amount += item.getAmount();
+        }
+        return amount;
+    }
+
+    /** The exact cost of the selection, not rounded. */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Item item : getSelectedItems()) {
+            total = total.add(item.getSubtotal());
+        }
+        return total;
+    }
+
+    /** Takes the selected entries out of the live lists and returns them. */
+    public List<Item> removeSelected() {
+        List<Item> removed = getSelectedItems();
+        dropSelected(cartItems);
+        dropSelected(comboItems);
+        return removed;
+    }
+
+    private static void dropSelected(List<? extends Item> items) {
+        if (items == null) {
+            return;
+        }
+        Iterator<? extends Item> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSelected()) {
+                iterator.remove();
+            }
+        }
+    }
+
     /** What a product and a combo in the cart both have. */
     public static class Item {
         /**
-         * Only quantity, num and selected have setters. The other fields keep their defaults (0,
-         * null, 0.0) unless they are set outside these methods.
+         * Only quantity, num and selected have setters. The other fields, editedAmount aside, keep
+         * their defaults (0, null, 0.0) unless they are set outside these methods.
          */
         private int id;
         private int cartId;
@@ -48,13 +128,15 @@
         private double price;
         /**
          * quantity, num and count are separate fields, so setting one leaves the other two
-         * unchanged.
+         * unchanged. getAmount decides which of them applies.
          */
         private int quantity;
         private int stock;
         private int num;
         private int count;
         private boolean selected;
+        /** The last value given to setQuantity or setNum, null before that. Not part of the JSON. */
+        private transient Integer editedAmount;
 
         public int getId() {
             return id;
@@ -108,12 +190,18 @@
             return price;
         }
 
+        /** Price times amount, exact and not rounded. */
+        public BigDecimal getSubtotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(getAmount()));
+        }
+
         public int getQuantity() {
             return quantity;
         }
 
         public void setQuantity(int quantity) {
             this.quantity = quantity;
+            this.editedAmount = quantity;
         }
 
         public int getStock() {
@@ -126,10 +214,25 @@
 
         public void setNum(int num) {
             this.num = num;
+            this.editedAmount = num;
         }
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * The units this entry stands for: the last edit if there was one, otherwise the first
+         * positive value among quantity, num and count. Never negative.
+         */
+        public int getAmount() {
+            if (editedAmount != null) {
+                return Math.max(editedAmount, 0);
+            }
+            if (quantity > 0) {
+                return quantity;
+            }
+            return num > 0 ? num : Math.max(count, 0);
         }
 
         public boolean isSelected() {
